The list renderer trusts every annotation range blindly. A range that runs past the end of the text, starts before zero, or has its start after its end goes straight into slicing the text, which probably throws in the middle of composition, after a layout node has already been opened. Empty ranges are also rendered as empty nodes, and their content is called with an empty slice. Ranges should instead be kept within the text, and a range with nothing left to show should produce no node, so that one bad annotation cannot break the whole list.

Today renderItems walks the list of AnnotationRange values and, for every one, reads range.start and range.end exactly as given. It then opens a reusable node, fills in the measure policy, locals, key hash and modifier, and only then calls text.subSequence(start, end).text to build the argument for the range's content function. Nothing between reading the offsets and slicing the text checks them against the text.

That ordering is the real weakness. If the offsets are out of bounds or inverted, the slice probably throws. In Compose-style text the subsequence call usually requires start not to be greater than end, and the underlying substring rejects offsets beyond the length. The failure happens after composer.startReusableNode() and the node setters have already run, and before composer.end(true). So the exception leaves a node open inside the restart group. Annotation offsets are easy to get wrong, for example when the text is edited and the ranges are stale by a character or two, so this is not a remote case.

Empty ranges are the milder half of the same gap. When start equals end, the loop still emits a full layout node, remembers a policy in its slot, and invokes the content with an empty slice. Nothing useful can be shown there.

What I want is simple to state. Each range is clamped to the span of the text, so offsets below zero become zero and offsets past the end become the text length. After clamping, a range that has no characters left is skipped entirely, with no node, no remembered slot and no content call. The text length comes from text.text. That field is already read on the result of subSequence, and it is probably the plain String of the annotated text, so its length() bounds the clamping. I read the length once before the loop, since the text does not change while the loop runs.

The skip has to happen before the iteration touches the composer at all. Then a skipped range leaves no trace in the slot table, and startReusableNode is always paired with end(true). To make that rule hold by structure rather than by care, I split the loop body in two. The loop decides whether there is a slice to show and what it is. A private helper, emitRangeNode, does everything from the remembered policy through composer.end(true) and the content invocation. The helper's body is the current node code moved as it is, with the same setters in the same order and the same comments, except that the last two comments are reworded. Only the content argument now arrives as a ready slice. A second small helper, clampToText, keeps the bounds logic out of the loop.

I considered clamping only the end offset, since running past the end is the most likely mistake. That still lets a negative start or an inverted pair reach subSequence, so both offsets go through the same clamp. After that, one comparison, end <= start, covers empty ranges, inverted ranges and ranges lying wholly past the text. I also considered catching the slicing exception, but by then the node is already open, and swallowing the exception would hide real bugs in the annotations.

Some examples, with text "hello" of length 5. A range 1..4 is untouched by clamping, and the content still receives "ell" inside its own node, exactly as now. A range 3..9 currently probably throws inside the node. Now its end clamps to 5 and the content receives "lo". A range 4..2 currently probably throws as well. Now start stays 4 and end stays 2, so end <= start and it is skipped. A range 2..2 currently emits a node and calls the content with an empty string. Now it emits nothing. That last one is a change a caller can notice, so the task names it plainly.

Skipping changes how many nodes a composition emits. Groups here are positional, though, not keyed by range, so a range that becomes valid later simply takes its place in order on the next recomposition. That is the same way the list behaves today when items are added or removed. The restart block still carries text, items and i unchanged, so a recomposition replays the same clamping. The change flags and shouldExecute logic are left alone, because the set of inputs is the same.

The header comment says the function emits one node per annotation range. That becomes false for skipped ranges, so I extend it to say that ranges are clamped to the text and that empty or inverted ones emit nothing. The inline comments about the policy slot and node reuse move with the code into emitRangeNode and stay accurate there. The comment about the content's slice and flags also moves, reworded slightly, because the slice is now passed in.

A test should pin down four things. In-bounds ranges render unchanged slices in order. An overlong range is cut at the text end. A negative start begins at the first character. Empty and inverted ranges produce no node and never call their content. A further case with only bad ranges should show the restart group completing cleanly with zero children.

@@ -3,6 +3,8 @@
  * matching slice of the text, inside a restartable composition group. The change bits in i, or the
  * composer's own checks, decide whether the body runs or the group is skipped. On exit it
  * registers a ListRendererRestart carrying the same inputs, so the group can be recomposed later.
+ * Range offsets are clamped to the text first; a range that is empty or inverted after clamping
+ * emits no node and its content is not called.
  * theme holds a StylePair with the default StyleValue on both sides.
  */
 package unnamed;
@@ -15,6 +17,15 @@
     static {
         StyleValue value = StyleValue.DEFAULT;
         theme = new StylePair(value, value);
+    }
+
+    // Keeps an annotation offset inside [0, length] so slicing the text cannot run out of bounds.
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+
+        return offset > length ? length : offset;
     }
 
     public static final void renderItems(AnnotatedText text, List items, Composer composer, int i) {
@@ -46,44 +57,20 @@
         // unchanged and bit 0 is clear (2|16); then the body may be skipped.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             int size = items.size();
+            int length = text.text.length();
             int index;
             for (index = 0; index < size; ++index) {
                 AnnotationRange range = (AnnotationRange) items.get(index);
                 ThreeArgFunction content = (ThreeArgFunction) range.item;
-                int start = range.start;
-                int end = range.end;
-                // Each range's slot stores the measure policy once; on first composition the slot
-                // is empty and DEFAULT_POLICY is put in.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.EMPTY) {
-                    remembered = LayoutDefaults.DEFAULT_POLICY;
-                    composer.updateRememberedValue(remembered);
+                // Offsets are clamped to the text; a range left empty or inverted is skipped
+                // before any group or node is opened, so the slot table stays balanced.
+                int start = clampToText(range.start, length);
+                int end = clampToText(range.end, length);
+                if (end <= start) {
+                    continue;
                 }
 
-                LayoutPolicy policy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                UiModifier modifier = AppSupport.materializeModifier(composer, EmptyModifier.INSTANCE);
-                composer.startReusableNode();
-                // A fresh node is created only while inserting; otherwise the existing node in
-                // this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeHelpers.setNodeValue(NodeSetters.MEASURE_POLICY, composer, policy);
-                ComposeHelpers.setNodeValue(NodeSetters.LOCAL_VALUES, composer, locals);
-                Integer keyHashValue = keyHash;
-                ComposeHelpers.setNodeValue(NodeSetters.KEY_HASH, composer, keyHashValue);
-                ComposeHelpers.setCompositeKey(composer, NodeSetters.COMPOSITE_KEY);
-                ComposeHelpers.setNodeValue(NodeSetters.MODIFIER, composer, modifier);
-                // The content receives the text between the range's start and end, plus 0 as its
-                // change flags.
-                content.invoke(text.subSequence(start, end).text, composer, 0);
-                // Closes the node opened by startReusableNode, so each loop pass is balanced.
-                composer.end(true);
+                emitRangeNode(composer, content, text.subSequence(start, end).text);
             }
         } else {
             composer.skipToGroupEnd();
@@ -96,4 +83,38 @@
             scope.block = new ListRendererRestart(text, items, i, (byte) 0);
         }
     }
+
+    private static void emitRangeNode(Composer composer, ThreeArgFunction content, String slice) {
+        // Each range's slot stores the measure policy once; on first composition the slot
+        // is empty and DEFAULT_POLICY is put in.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = LayoutDefaults.DEFAULT_POLICY;
+            composer.updateRememberedValue(remembered);
+        }
+
+        LayoutPolicy policy = (LayoutPolicy) remembered;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier modifier = AppSupport.materializeModifier(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; otherwise the existing node in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.setNodeValue(NodeSetters.MEASURE_POLICY, composer, policy);
+        ComposeHelpers.setNodeValue(NodeSetters.LOCAL_VALUES, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeHelpers.setNodeValue(NodeSetters.KEY_HASH, composer, keyHashValue);
+        ComposeHelpers.setCompositeKey(composer, NodeSetters.COMPOSITE_KEY);
+        ComposeHelpers.setNodeValue(NodeSetters.MODIFIER, composer, modifier);
+        // The content receives the clamped slice of the text, plus 0 as its change flags.
+        content.invoke(slice, composer, 0);
+        // Closes the node opened by startReusableNode, so each emitted range is balanced.
+        composer.end(true);
+    }
 }
